The wait before a Paytm OTP can be resent starts over at 30 seconds whenever the payment row's observers are detached and attached again during a resend. A user who scrolls the row away and back loses the time already waited. If the wait was already over, the resend button disappears and the user must sit through the whole wait again. The countdown should continue with the time that is really left, and the button should be there at once when none is left. A newly sent OTP must still get the full 30-second wait.

The problem sits between removeObservers and initObservers. removeObservers cancels otpCountDownTimer, and nothing remembers how far it had got. When initObservers runs again with otpInProgress set and an OTP that is sent but not verified, it calls otpCountDownTimer.start(), which always means a full 30 seconds, and it hides binding.resendOtp. The wait therefore depends on how often the row is detached, and not on when the OTP was sent.

Take an OTP whose countdown has 12,400 ms left when the observers are removed, and let them be attached again 5 seconds later. Under the present lines the description counts down from 30 seconds once more, although only 7,400 ms of the original wait are left. If the user scrolls again in the middle of that run, the wait starts over yet again, so somebody who keeps moving through the list may never reach the button.

The second case is worse. Suppose the countdown has finished, onFinish has made resendOtp visible, and the row is then detached and attached 10 seconds later. initObservers hides the button that was already usable and imposes another 30 seconds. With the recorded end of the wait in hand, the time left is zero, so the button should simply be shown.

What is missing is a point in time at which resending becomes possible. I want to store that as an absolute value on SystemClock.elapsedRealtime(), because an absolute end stays correct while no timer is running. Storing the milliseconds left at detach would also need the detach time, and wall-clock time can be changed by the user. elapsedRealtime also keeps counting while the device sleeps.

The natural place to record it is onTick. start() and cancel() are final in CountDownTimer, so I cannot hook into them, and the observer for the send response probably starts otpCountDownTimer itself. Every run reaches onTick almost at once, whoever started it, so recording there covers all starts without asking anything of other files.

The obvious way to resume would be a second CountDownTimer built with the shorter duration. I decide against it because otpCountDownTimer is public, and other code probably cancels it, for instance once an OTP is verified. A cancel on the public timer would miss the second one, whose onFinish would then bring the resend button back at the wrong moment. Keeping one timer object means that start and cancel from outside keep their present meaning.

A CountDownTimer has its duration fixed at construction, so the single timer still runs over 30 seconds and a resumed run needs an offset. countDownHeadStart holds the part of the wait that was used up before the run started, and onTick subtracts it from millisUntilFinished. When the result reaches zero or less, onTick cancels the timer and shows the button, which is exactly what onFinish does for a run without an offset.

For the first example, remainingResendWait returns 7,400, the head start becomes 22,600, and the description says "7" straight away. The text is also set before the first tick, so the row does not briefly show a number left over from before. The ticks then go down to 400 ms left, and the next one finds about minus 600 ms and shows the button. A resumed countdown can thus end up to a second late, since the timer only looks once per second. I accept that, because the alternative is a second scheduling mechanism for less than one second.

A new OTP must not inherit an old wait. sendOtp therefore forgets both the recorded end and the head start once it knows the network is there. If the observers are attached while that request is still running, there is no recorded end, and remainingResendWait returns the full 30 seconds, which is what happens today. Without this step a past end from the previous OTP would offer the button too early for the new one.

Offline taps on resend deserve a look. The listener sets otpInProgress to true even when sendOtp only shows the toast. Today attaching the observers after such a tap starts a 30-second countdown for an OTP that was never requested. Because the offline branch leaves the recorded end alone, the end is already in the past and the button stays available. I leave the flag itself as it is, since it also decides whether a verified OTP refreshes the balance.

There is an ordering risk in initObservers. LiveData hands its last value to an observer that is attached again, so the send response may be delivered a second time and its observer may start the timer before the resume step runs. That still has to be checked. For this reason the resume step cancels the timer explicitly when no time is left, and otherwise sets the head start and calls start() itself, so its own decision is the last one.

resetOtpViews should forget the countdown as well, because it puts the OTP step back to its beginning. bind already calls it, so a rebound row begins with no recorded end, just as bind clears otpInProgress. ViewClickDispatcher also calls resetOtpViews on the holder and sets otpInProgress to true from outside. If the flag is set after such a reset, the next resume finds no recorded end and gives the full wait, as it does now.

The recorded end belongs in the companion next to otpInProgress, since the two are read together and should have the same scope. The head start describes one run of one timer, so it stays in the holder. The 30 seconds are now needed in three places, so they become a named value instead of a repeated literal. The comments that speak of restarting the countdown have to follow, including the one on otpInProgress that promises a rebound holder can resume, which bind rules out by clearing the flag.

Tests should control the elapsed clock and the main looper. They should pin down that detaching with 12,400 ms left and attaching 5 seconds later shows "7" with the button hidden, and that attaching after the end shows the button at once. They should also check that a successful tap on resend is followed by a full 30-second countdown even after a resumed run, and that cancelling otpCountDownTimer stops a resumed run. Finally, a bind in between should leave nothing to resume.

@@ -5,7 +5,8 @@
  * initObservers attaches to the view model's live data and removeObservers detaches. Because both
  * of those methods read the lateinit viewModel, bind must run first. The shared otpInProgress flag
  * links these steps: it decides whether a verified OTP leads to a balance refresh and whether
- * initObservers restarts the resend countdown.
+ * initObservers resumes the resend countdown. The end of the resend wait is recorded as a point in
+ * time, so detaching and attaching the observers neither lengthens nor shortens the wait.
  */
 package com.priridex.payments.paytm.view
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -67,6 +69,13 @@
     val walletBalanceObserver = MultiChangeObserver(this, 2)
     val amountToBeAddedObserver = MultiStateObserver(this, 2)
 
+    /**
+     * The part of the resend wait, in milliseconds, that was already over when the current run of
+     * otpCountDownTimer started. It is 0 for a newly sent OTP and greater than 0 only for a run
+     * that continues an earlier one.
+     */
+    private var countDownHeadStart = 0L
+
     init {
         itemView.setOnClickListener {
             // If the row is clicked while the holder has no adapter position, adapterPosition is
@@ -99,7 +108,8 @@
             sendOtp()
             // Within this file, only this handler sets otpInProgress to true. VerifyOtpObserver
             // needs the flag to refresh the balance after a successful verify, and initObservers
-            // needs it to restart the countdown.
+            // needs it to resume the countdown. The flag is set even when the tap was made offline,
+            // but sendOtp then keeps the recorded end of the wait, so no new wait begins.
             otpInProgress = true
         }
         binding.retry.setOnClickListener {
@@ -124,7 +134,7 @@
             showProgressBar(true)
             viewModel.pay()
             // Clearing the flag once payment starts means a later verify result will not trigger a
-            // balance refresh, and a rebind will not restart the countdown.
+            // balance refresh, and attaching the observers again will not resume the countdown.
             otpInProgress = false
         } else {
             // When offline, only a toast is shown: the progress bar stays off and the view model
@@ -142,6 +152,8 @@
         // The timer is cancelled first so that a pending onFinish cannot make resendOtp visible
         // again after this reset hides it.
         otpCountDownTimer.cancel()
+        // The OTP step is back at its beginning, so there is no wait left to resume.
+        forgetOtpCountDown()
         binding.verifyOtpViews.visibility = View.GONE
         binding.resendOtp.visibility = View.GONE
         binding.resendOtpDescription.visibility = View.GONE
@@ -156,8 +168,9 @@
         // applied after them and are not overwritten later.
         binding.executePendingBindings()
 
-        // otpInProgress lives in the companion, so rebinding any row clears the resume state for
-        // every holder.
+        // otpInProgress and the recorded end of the resend wait live in the companion, so rebinding
+        // any row clears the resume state for every holder. The recorded end is dropped by
+        // resetOtpViews below.
         otpInProgress = false
         showPayButton(true)
         binding.sendOtpViews.visibility = View.GONE
@@ -170,6 +183,8 @@
     fun sendOtp() {
         if (binding.isNetConnected()) {
             showProgressBar(true)
+            // A new OTP gets the full wait, whatever was left of the previous one.
+            forgetOtpCountDown()
             viewModel.sendOtp()
             PaytmEventTracker.sendCode(viewModel.amount)
         } else {
@@ -183,23 +198,75 @@
     }
 
     /**
-     * The timer runs for 30 seconds and ticks once per second. It is initialised after the init
-     * block, which is safe because init only registers listeners, and bind or the clicks use the
-     * timer only after construction finishes.
-     */
-    val otpCountDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(30), TimeUnit.SECONDS.toMillis(1)) {
+     * The timer is built for the full 30 seconds and ticks once per second. Its duration cannot be
+     * changed later, so a resumed run subtracts countDownHeadStart on each tick and ends early.
+     * The same object serves new and resumed runs, so cancelling it always stops the countdown.
+     *
+     * It is initialised after the init block, which is safe because init only registers listeners,
+     * and bind or the clicks use the timer only after construction finishes.
+     */
+    val otpCountDownTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
         override fun onFinish() {
-            binding.resendOtp.visibility = View.VISIBLE
-            binding.resendOtpDescription.visibility = View.GONE
-        }
-
-        // For example, a millisUntilFinished of 29400 is truncated by toSeconds to 29, and "29" is
-        // formatted into the resend description.
+            showResendButton()
+        }
+
         override fun onTick(millisUntilFinished: Long) {
-            binding.resendOtpDescription.text = binding.context
-                    .getString(R.string.paytm_resend_otp_description,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString())
-        }
+            val remainingMillis = millisUntilFinished - countDownHeadStart
+            if (remainingMillis <= 0) {
+                // A resumed run is over before the timer itself is. As the timer only checks once
+                // per second, this can be up to one second late.
+                cancel()
+                showResendButton()
+                return
+            }
+            // Recorded here and not where the timer is started, so that every start is covered.
+            resendAvailableAt = SystemClock.elapsedRealtime() + remainingMillis
+            updateResendDescription(remainingMillis)
+        }
+    }
+
+    private fun showResendButton() {
+        binding.resendOtp.visibility = View.VISIBLE
+        binding.resendOtpDescription.visibility = View.GONE
+    }
+
+    // For example, a remainingMillis of 29400 is truncated by toSeconds to 29, and "29" is
+    // formatted into the resend description.
+    private fun updateResendDescription(remainingMillis: Long) {
+        binding.resendOtpDescription.text = binding.context
+                .getString(R.string.paytm_resend_otp_description,
+                        TimeUnit.MILLISECONDS.toSeconds(remainingMillis).toString())
+    }
+
+    /**
+     * Returns the milliseconds until the OTP may be resent: 0 once the wait is over, and the full
+     * wait if no tick has been recorded for the current OTP.
+     */
+    private fun remainingResendWait(): Long {
+        val availableAt = resendAvailableAt ?: return RESEND_WAIT_MILLIS
+        return (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    private fun resumeOtpCountDown() {
+        val remainingMillis = remainingResendWait()
+        if (remainingMillis <= 0) {
+            // The timer may have been started again while the observers were being attached.
+            otpCountDownTimer.cancel()
+            showResendButton()
+            return
+        }
+
+        countDownHeadStart = RESEND_WAIT_MILLIS - remainingMillis
+        // The text is set before the first tick, so the row never shows an outdated number.
+        updateResendDescription(remainingMillis)
+        binding.resendOtp.visibility = View.GONE
+        binding.resendOtpDescription.visibility = View.VISIBLE
+        otpCountDownTimer.start()
+    }
+
+    private fun forgetOtpCountDown() {
+        countDownHeadStart = 0L
+        resendAvailableAt = null
     }
 
     /**
@@ -215,14 +282,11 @@
         viewModel.walletBalance.observe(lifecycleOwner, walletBalanceObserver)
         viewModel.amountToBeAdded.observe(lifecycleOwner, amountToBeAddedObserver)
 
-        // The countdown restarts only for a row that is back on screen during a resend flow whose
-        // OTP has been sent but not yet verified. In that case the resend button stays hidden
-        // until onFinish shows it.
+        // The countdown resumes only for a row that is back on screen during a resend flow whose
+        // OTP has been sent but not yet verified. In that case the resend button stays hidden for
+        // the rest of the wait, or is shown at once if the wait is already over.
         if (otpInProgress && viewModel.isOtpSent() && !viewModel.isOtpVerified()) {
-            otpCountDownTimer.start()
-
-            binding.resendOtp.visibility = View.GONE
-            binding.resendOtpDescription.visibility = View.VISIBLE
+            resumeOtpCountDown()
         }
     }
 
@@ -235,13 +299,22 @@
         viewModel.walletBalance.removeObserver(walletBalanceObserver)
         viewModel.amountToBeAdded.removeObserver(amountToBeAddedObserver)
         // Cancelling the timer stops ticks from writing text into a row whose observers are
-        // detached.
+        // detached. The recorded end of the wait is kept, so that initObservers can resume from it.
         otpCountDownTimer.cancel()
     }
 
     companion object {
 
-        // Shared across holders so a rebound holder can resume the OTP countdown
+        private val RESEND_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private val RESEND_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
+        // Shared across holders, and cleared by bind. While it is true, initObservers can resume
+        // the OTP countdown
         var otpInProgress = false
+
+        // The SystemClock.elapsedRealtime() value at which the OTP may be resent, or null if no
+        // countdown has ticked for the current OTP. Shared like otpInProgress, because both are
+        // needed to resume
+        private var resendAvailableAt: Long? = null
     }
 }
